The server's display strings are read through the launcher plugin's shared instance as soon as the Tomcat 5 server class is loaded. If anything touches the class before the plugin has set that instance, class initialization fails and the class stays unusable for the rest of the session. Loading the class should not depend on plugin start-up order. The strings should be read when they are actually requested.

The type name, default id and default name are static fields whose initializers call Tomcat5LauncherPlugin.getInstance().getResourceString(...). Those initializers run during class initialization, which the JVM triggers on the first touch of Tomcat5: a static call, a constructor, even a reference from another class's initializer. The comment above them admits the hazard. If getInstance() still returns null at that moment, the initializer throws a NullPointerException, which surfaces as ExceptionInInitializerError. Worse, the JVM marks the class as failed. Every later use, including Tomcat5.getDefault() from the preference pages, then throws NoClassDefFoundError, even after the plugin instance has been assigned. A start-up ordering slip therefore permanently breaks the server type for the session rather than failing once.

The plugin calls Tomcat5.getDefault() itself, probably during its own start-up, so the ordering is easy to get wrong. I want the class to load without touching the plugin at all. I keep the resource keys as static final String constants, which need nothing at load time. A small private static helper, getResourceString(key), does the lookup through Tomcat5LauncherPlugin.getInstance() and is called from getTypeName(), getId() and getName(). I considered reading the strings through the instance's own plugin field. That field is typed as TomcatLauncherPlugin, though, and the lookup is currently done only through Tomcat5LauncherPlugin, so I stay with the call the file already makes. I also do not memoize the strings. The lookup is cheap, and keeping it stateless avoids a second class of ordering or staleness questions.

Behaviour for well-ordered callers stays the same. getId() still returns the string under "Tomcat5_server_defaultinstanceid" for every instance, so the comment in getId() remains true. The preference pages pass that id to EASIECore.getServer() and get the same server they get today. getName() and getTypeName() likewise return the same strings as before. The only difference is that a call made while the plugin instance is still null now fails at that call with a NullPointerException. That failure is transient, and the next call after the instance is set succeeds. getDefault() already reads getInstance() on demand, so it needs no change. The old comment describing the load-time hazard becomes false, and I replace it with one explaining that only keys live in the static fields.

Take a concrete order. Something references Tomcat5 before the plugin constructor assigns its instance, and then the plugin calls Tomcat5.getDefault(). Under the present lines, the first reference throws ExceptionInInitializerError, and getDefault() then throws NoClassDefFoundError. Under the new lines the class loads cleanly, and getDefault() creates and registers the server. A later getId() then returns the "Tomcat5_server_defaultinstanceid" resource string.

A test should load Tomcat5 while the plugin instance is unset and check that no initialization error occurs. It should then set the instance and check that getId(), getName() and getTypeName() return the resource strings for their keys.

@@ -11,13 +11,19 @@
 public class Tomcat5 extends Tomcat
 {
 	/**
-	 * These lookups run when the class is first loaded and call through
-	 * Tomcat5LauncherPlugin.getInstance(), so Tomcat5 must not be touched before the plugin
-	 * constructor has assigned the shared instance; otherwise class initialization fails on null.
+	 * Keys of the display strings for this server. Only the keys are held statically; the
+	 * strings are looked up through Tomcat5LauncherPlugin.getInstance() when they are asked for,
+	 * so loading Tomcat5 does not depend on the plugin instance having been assigned yet.
 	 */
-	static private String TYPE_NAME = Tomcat5LauncherPlugin.getInstance().getResourceString( "Tomcat5_server_typename" ); //$NON-NLS-1$
-	static private String DEFAULT_INST_ID = Tomcat5LauncherPlugin.getInstance().getResourceString( "Tomcat5_server_defaultinstanceid" ); //$NON-NLS-1$
-	static private String DEFAULT_INST_NAME = Tomcat5LauncherPlugin.getInstance().getResourceString( "Tomcat5_server_defaultinstancename" ); //$NON-NLS-1$
+	static private final String TYPE_NAME_KEY = "Tomcat5_server_typename"; //$NON-NLS-1$
+	static private final String DEFAULT_INST_ID_KEY = "Tomcat5_server_defaultinstanceid"; //$NON-NLS-1$
+	static private final String DEFAULT_INST_NAME_KEY = "Tomcat5_server_defaultinstancename"; //$NON-NLS-1$
+	
+	private static String getResourceString( String key )
+	{
+		return Tomcat5LauncherPlugin.getInstance().getResourceString( key );
+	}
+	
 	static private Tomcat5 defaultInstance = null;
 	
 	public static Tomcat5 getDefault(  )
@@ -52,7 +58,7 @@
 
 	public String getTypeName(  )
 	{
-		return TYPE_NAME;
+		return getResourceString( TYPE_NAME_KEY );
 	}
 
 	/* (non-Javadoc)
@@ -61,7 +67,7 @@
 	public String getId(  )
 	{
 		// Every Tomcat5 instance, not only the default one, reports the same id and name.
-		return DEFAULT_INST_ID;
+		return getResourceString( DEFAULT_INST_ID_KEY );
 	}
 
 	/* (non-Javadoc)
@@ -69,7 +75,7 @@
 	 */
 	public String getName(  )
 	{
-		return DEFAULT_INST_NAME;
+		return getResourceString( DEFAULT_INST_NAME_KEY );
 	}
 
 	/* (non-Javadoc)
